The Tagespauschalen container does not keep a stable, ordered list. Every internal sort throws the list away and builds a new one, so any list a caller took from getTagespauschalen() earlier silently goes stale. addTagespauschale appends a replaced day at the end, out of date order. Building default days copies and re-sorts the whole list once per day, and that path skips the one-pauschale-per-day rule: filling the same range twice doubles every day. The list should stay one object for the container's life, be in ascending date order after every operation, and hold at most one entry per calendar day on every insertion path.

The container has one piece of state, the list of Tagespauschalen, and almost every method reshapes it. Right now three different mechanisms keep it in shape, and they disagree. addTagespauschale removes a same-day entry and then appends the new one at the end, and its own comment admits the list may be out of date order afterwards. addDefaultTagespauschale appends and then calls sortTagespauschalen after every single insert. updateTagespauschalenForReiseDates trims, fills gaps through addDefaultTagespauschale, and then sorts once more at the end.

The worst of these is sortTagespauschalen. It copies the list into an array, sorts the array, and then assigns a brand-new ArrayList to the field and refills it. The comment above that assignment already states the consequence: a reference obtained earlier from getTagespauschalen() no longer sees later changes.

That getter returns the live list on purpose, and its comment says so. The print container and the editor both take the list through getTagespauschalen(). If either holds on to it while the Reise dates change, and the editor probably does, it keeps showing the days from before the change. So the getter's promise of a live list only holds until the next sort, which comes on the next default insert.

The second gap is the one-per-day rule. addTagespauschale enforces it. addDefaultTagespauschale does not, and updateTagespauschalenForReiseDates avoids the problem only because it calls getTagespauschaleForDate before it adds. createDefaultTagespauschalen calls addDefaultTagespauschale with no check at all. On an empty container this does not matter. On a container that already holds days, the same range filled twice gives two entries for each day. getTagespauschaleForDate then returns whichever comes first, and the save string writes both.

The third issue is cost. A Reise of n days sorts n times while it is built, and each sort copies the whole list twice. The n is small, so this is untidy rather than a real bottleneck. It does show that ordering is repaired after the fact instead of being kept on every insert.

I want one rule enforced in one place. I am adding a private insertTagespauschale that first removes any same-day entry, found with the existing getTagespauschaleForDate, and then places the new entry at its sorted position. A small findInsertIndex scans for the first entry whose date compares greater under TagespauschaleSorter. Equal timestamps therefore go after existing ones, which matches what a stable sort of an appended list would do. addTagespauschale and addDefaultTagespauschale both go through insertTagespauschale, so every insertion path now keeps order and the one-per-day rule.

The code offers two other options. Binary search is tempting because the list is meant to be sorted, but the list is live. A caller could reorder it through the reference it holds, and a binary search over an unsorted list places entries arbitrarily. A linear scan cannot be wrong that way, and a Reise has a handful of days.

The other option is to keep sortTagespauschalen as the repair step and just call it from addTagespauschale as well. That still re-sorts on every insert and still does nothing for the duplicate-day gap on the default path. Inserting in place fixes both at once.

sortTagespauschalen itself stays, but it now sorts the field in place with Collections.sort, which is stable like Arrays.sort on objects. This means the Arrays import gives way to Collections. To make the no-replacement guarantee explicit, the field becomes final and its comment now describes the ordering and identity promises. That in turn makes the branch in addTagespauschale that re-creates a null list impossible, and it disappears with the rest of that method's body. The null check in getHighestTagespauschaleId becomes dead but harmless, and I leave it alone.

The final sortTagespauschalen call in updateTagespauschalenForReiseDates is no longer needed for interleaving. Entries that survive the trim stay in order, because removing entries from a sorted list keeps it sorted, and gap days land at their own position. I keep the call as a cheap safeguard for a caller that reordered the live list, and rewrite its comment, since the old reason is now false. The comment in the createDefaultTagespauschalen loop gains a sentence saying that a day already present is replaced, and the getter's comment now says a held reference keeps seeing changes.

Here is a worked example. Take a container filled from 14.03.2023 10:00 to 16.03.2023 07:30. Today that yields three entries, for the 14th, 15th and 16th, in that order, and it still does. Now pass a fresh pauschale for the 15th to addTagespauschale. Today the old 15th is removed and the new one is appended, giving the order 14th, 16th, 15th until something sorts again. With the new lines, the old 15th is removed and findInsertIndex stops at the 16th, so the order is 14th, 15th, 16th. The list still contains the new object either way, so a contains check on it still passes.

A second example is calling createDefaultTagespauschalen twice for 14.03 to 16.03 on one container. Today that gives six entries, two per day. With the new lines it gives three, each day's default replaced by the fresh default. This is the one result a caller can notice, and it is the intended one.

Some edge cases need care. On an empty list findInsertIndex returns 0. A date later than every entry returns size(), which add(index, tp) accepts. A same-day entry with a different time of day is removed before the index is computed, so the index can never point at a slot next to a stale entry for the same day. moveTagespauschalenTo and getSaveString do not touch ordering themselves and need no change.

A test should keep a reference from getTagespauschalen(), call updateTagespauschalenForReiseDates with a shifted range, and assert that the same reference now holds the new days in ascending order. It should check that addTagespauschale on a middle day leaves the list in date order. It should also check that filling the same range twice leaves exactly one entry per day.

@@ -3,8 +3,8 @@
 import bo.tree.TreeObject;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -20,9 +20,11 @@
 public class TagesPauschalenContainer extends TreeObject implements Comparable{
 
 	/**
-	 * the array of tagespauschalen of this container.
-	 */
-	private ArrayList tagespauschalen = new ArrayList();
+	 * the list of tagespauschalen of this container. It is kept in ascending date order
+	 * with at most one entry per calendar day. The list object is never replaced, so a
+	 * reference handed out by getTagespauschalen() stays valid for the container's life.
+	 */
+	private final ArrayList tagespauschalen = new ArrayList();
 	
 	
 	/**
@@ -63,7 +65,8 @@
 		while (Validation.assertIsDateBefore(to, cal.getTime(), true) || 
 				Validation.assertIsDateSameDay(to, cal.getTime())){
 			// The whole Reise range is passed with each day, because the pauschale type of every
-			// day depends on the Reise start and end times, not only on its own date.
+			// day depends on the Reise start and end times, not only on its own date. A day that
+			// already has a pauschale in this container gets it replaced, not duplicated.
 			addDefaultTagespauschale(from, to, cal.getTime(), reiseId, country);
 			cal.add(Calendar.DAY_OF_YEAR, 1);
 		}
@@ -76,20 +79,10 @@
 	 * @param tp the tagespauschale to add to this container
 	 */
 	public void addTagespauschale(Tagespauschale tp){
-		// replace the Tagespauschale if one already exists for the given date
-		if(tagespauschalen == null)
-			tagespauschalen = new ArrayList();
-		else{
-			// Keeps the rule of at most one pauschale per calendar day. An existing entry for the
-			// same day is replaced rather than duplicated.
-			Tagespauschale tpOld = getTagespauschaleForDate(tp.getDate());
-			if (tpOld != null){
-				tagespauschalen.remove(tpOld);
-			}
-		}
-		// Appends without sorting, so after this call the list may not be in date order until a
-		// later sort.
-		tagespauschalen.add(tp);
+		// Keeps the rule of at most one pauschale per calendar day. An existing entry for the
+		// same day is replaced rather than duplicated, and the new entry is placed at its date
+		// position, so the list stays in ascending date order after this call.
+		insertTagespauschale(tp);
 	}
 	
 	
@@ -134,7 +127,9 @@
 			 cal.add(Calendar.DAY_OF_YEAR, 1);
 		}
 		
-		// Sorts again because the kept entries and the newly added days can be interleaved.
+		// Kept entries stay in order and new days are inserted at their date position, so the
+		// list is already sorted here. The sort only restores order if a caller reordered the
+		// live list in the meantime.
 		sortTagespauschalen();
 	}
 	
@@ -167,10 +162,47 @@
 	 * (instead of the default user preference value)
 	 */
 	private void addDefaultTagespauschale(Date reiseFrom, Date reiseTo, Date date, long reiseId, String country) throws Exception{
-		// Sorts after every single insert, so building n days sorts n times. The list is always
-		// left in ascending date order.
-		tagespauschalen.add(Tagespauschale.getDefaultTagesPauschale(true, date, reiseFrom, reiseTo, reiseId, country));
-		sortTagespauschalen();
+		// Inserts at the date position instead of sorting after every insert. The list is always
+		// left in ascending date order, with an existing entry for the same day replaced.
+		insertTagespauschale(Tagespauschale.getDefaultTagesPauschale(true, date, reiseFrom, reiseTo, reiseId, country));
+	}
+	
+	
+	/**
+	 * Inserts a Tagespauschale into this container's list at the position that keeps the
+	 * list in ascending date order. An existing entry for the same calendar day is removed
+	 * first, so there is never more than one Tagespauschale per day.
+	 * 
+	 * @param tp the Tagespauschale to insert
+	 */
+	private void insertTagespauschale(Tagespauschale tp){
+		Tagespauschale tpOld = getTagespauschaleForDate(tp.getDate());
+		if (tpOld != null){
+			tagespauschalen.remove(tpOld);
+		}
+		tagespauschalen.add(findInsertIndex(tp), tp);
+	}
+	
+	
+	/**
+	 * Finds the list position a given Tagespauschale has to be inserted at to keep the
+	 * list in ascending date order. Entries with an equal date stay before the new one.
+	 * 
+	 * @param tp the Tagespauschale to be inserted
+	 * 
+	 * @return the index of the first entry dated after the given Tagespauschale, or the
+	 * list size if there is none
+	 */
+	private int findInsertIndex(Tagespauschale tp){
+		// A linear scan is used on purpose: the list is handed out live, so it cannot be
+		// relied on to be sorted for a binary search, and a Reise only has a few days.
+		TagespauschaleSorter sorter = new TagespauschaleSorter();
+		for (int i=0; i<tagespauschalen.size(); i++){
+			if (sorter.compare(tp, tagespauschalen.get(i)) < 0){
+				return i;
+			}
+		}
+		return tagespauschalen.size();
 	}
 	
 
@@ -216,7 +248,8 @@
 	 */
 	public ArrayList getTagespauschalen() {
 		// Returns the live list, not a copy, so changes made by a caller affect this container
-		// directly.
+		// directly. The container never replaces this list object, so a reference obtained once
+		// keeps seeing all later changes, in ascending date order.
 		return tagespauschalen;
 	}
 
@@ -239,14 +272,10 @@
 	 * Sorts the tagespauschalen
 	 */
 	private void sortTagespauschalen(){
-		Object [] entries = tagespauschalen.toArray();
-		Arrays.sort(entries, new TagespauschaleSorter());
-		// Replaces the list object itself. A reference obtained earlier from getTagespauschalen()
-		// will no longer see later changes.
-		tagespauschalen = new ArrayList();
-		for (int i=0; i<entries.length; i++){
-			tagespauschalen.add(entries[i]);
-		}
+		// Sorts the list object in place, so a reference obtained earlier from
+		// getTagespauschalen() sees the new order. The sort is stable, entries with equal
+		// timestamps keep their relative order.
+		Collections.sort(tagespauschalen, new TagespauschaleSorter());
 	}
 	
 	/**
